Subclasses have no way to reach the GPS service that the base activity binds between onStart and onStop. The reference is private and also stays set after unbinding. Subclasses need access to the live service, and no access once the binding is gone.

The base activity binds to GPSService in onStart and keeps the result in a private locationService field once gpsConnection reports the LocalBinder. Nothing reads that field afterwards. Only onServiceConnected uses it, to call getLastKnownLocation. A subclass that wants a location therefore has to bind to the service a second time. The field is also never cleared. onStop calls unbindService and resets gpsBounded, and onServiceDisconnected is empty, so a stopped activity or one whose service dropped still holds the old instance.

I want a public accessor that returns the bound service, and I want the field itself to reflect whether the binding is usable. I could expose gpsBounded instead, or have callers check it. That flag turns true as soon as bindService accepts the request, before the binder arrives, so it does not tell whether the service object exists yet. Making the field track the real state means callers only need a null check. The getter follows the style of getActivityIsActive and isConnectedToNetwork.

Two places have to clear the reference. unbindService does not trigger onServiceDisconnected, so onStop must set locationService to null itself. I do that outside the gpsBounded check so the field is cleared in every case. onServiceDisconnected must clear it too, because it fires when the hosting process goes away. I leave gpsBounded unchanged there, because the binding is still registered and Android reconnects it. onStop still has to unbind it. The getter documents that it returns null before connection, after onStop, and while the service is disconnected.

Some examples. Between onStart and the callback, the getter returns null, though the field was null there before only on the first start. After the callback it returns the bound service instance. After onStop, the current code still holds that instance in locationService, but the new code returns null. A test should bind, stop the activity and assert null. It should also simulate onServiceDisconnected and check that the next onServiceConnected fills the field again. Existing subclasses and ViewUtils keep compiling because no current name changes.

@@ -79,6 +79,8 @@
             unbindService(gpsConnection);
             gpsBounded = false;
         }
+        // Unbinding does not trigger onServiceDisconnected, so drop the service reference here.
+        locationService = null;
         super.onStop();
     }
 
@@ -143,6 +145,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays registered and is reconnected by the system, so gpsBounded is kept.
+            locationService = null;
         }
     };
+
+    /**
+     * Returns the bound GPSService, or null before the connection is reported, after onStop or
+     * while the service is disconnected.
+     */
+    public GPSService getLocationService() {
+        return locationService;
+    }
 }
